Asking a contract builder whether it is initialized currently changes the builder: its own mutable item list becomes read-only, so the next append has to copy every item again. The check should only answer the question and leave the builder as it was.

isInitialized answers by calling buildPartial and asking the resulting message. When bit 2 is set, buildPartial wraps items with Collections.unmodifiableList and clears the bit, because the message it returns will share that list. That is right for a message handed to a caller, but in isInitialized the message is dropped as soon as it has answered. The builder still loses ownership of its list, and by the freeze comment the next append copies it again. A loop that alternates appends and checks therefore copies the whole list each round.

Take a builder with bitField 3 and an ArrayList of three items. Today one isInitialized call leaves bitField at 1 and items pointing at an unmodifiable view. After the change the same call leaves bitField at 3 and items as the same ArrayList, with the answer still coming from a message holding the same field values. With bitField 1 there is nothing to freeze, so neither version alters the builder.

I want to separate the freeze from the field copying: buildPartial freezes and then copies, while isInitialized only copies. Saving items and bitField around the buildPartial call and restoring them afterwards would also work, but it does the harm and then undoes it. Checking the fields directly in the builder would repeat rules that belong to ContractMessage and could drift from them. The private copying step may put a live mutable list into a message, so its comment has to say that such a message must not leave the class. The freeze now happens before the ContractMessage constructor runs; that is probably harmless, since the fields are assigned afterwards, but the constructor is worth a check.

ContractMessage.toBuilder hands callers a builder through create and mergeFrom, and neither signature changes. A test should set bit 2 with a mutable list, call isInitialized, and assert that items is the same instance and bitField is unchanged. A second should confirm that buildPartial still clears bit 2 and that a later append to the builder does not show up in the built message.

@@ -98,6 +98,18 @@
     }
 
     public ContractMessage buildPartial() {
+        if ((this.bitField & 2) == 2) {
+            // The mutable copy is wrapped as unmodifiable and bit 2 is cleared, so the builder and
+            // the message share a read-only list, and the next append copies it again.
+            this.items = Collections.unmodifiableList(this.items);
+            this.bitField &= ~2;
+        }
+        return copyToMessage();
+    }
+
+    // Leaves the builder untouched. The message takes the item list as it is, so while bit 2 is set
+    // the result must not leave this class.
+    private ContractMessage copyToMessage() {
         ContractMessage result = new ContractMessage(this);
         // For example, builder bits 1|8|16 = 25 become message bits 1|4|8 = 13; bit 2 has no
         // counterpart in the message.
@@ -106,12 +118,6 @@
             bits |= 1;
         }
         result.mode_ = this.mode;
-        if ((this.bitField & 2) == 2) {
-            // The mutable copy is wrapped as unmodifiable and bit 2 is cleared, so the builder and
-            // the message share a read-only list, and the next append copies it again.
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= ~2;
-        }
         result.items_ = this.items;
         if ((this.bitField & 4) == 4) {
             bits |= 2;
@@ -144,9 +150,8 @@
 
     @Override
     public boolean isInitialized() {
-        // It checks by building a partial message, so, like buildPartial, it also freezes a
-        // mutable item list.
-        return buildPartial().isInitialized();
+        // It checks a throwaway message, so a mutable item list need not be frozen for it.
+        return copyToMessage().isInitialized();
     }
 
     @Override
